Loading a local image by path or file:// URL always decodes the picture at its full size. A caller that only needs a small preview of a large photo therefore pays for every pixel, which is slow and can exhaust memory. Images read from a Uri can already be limited to a maximum width and height.

Please let callers of decodeFile give the same kind of limit, with the same fitting rules: proportions kept, small images never enlarged, null when the file cannot be read. Loading without a limit must behave exactly as it does today, and so must loading from a Uri.

The present decodeFile takes a path, turns a file:// URL into a plain path when it has to, and hands the result straight to BitmapFactory.decodeFile with no options. Nothing in that call says how large the result may be, so the whole image is decoded at its own dimensions. For an icon that is harmless. For a camera photo it means a very large allocation, even if the caller only wants a small preview.

The need is real in this program: the thumbnail task calls BitmapUtils.decodeFile with its request url and keeps what comes back as its raw bitmap. A raw bitmap in a thumbnail task is probably scaled down soon afterwards, so most of the decoded pixels are probably thrown away. I do not switch that caller over here, because the size it wants has to be checked on its side first. What I can do is give it, and others like it, something suitable to call.

decodeUri already solves the problem for Uris. Once the bounds are known it picks a power-of-two sample size, decodes with it, then scales the result the rest of the way down. A caller with a path could wrap it in a file Uri and go that way, but decodeUri also needs a Context, which decodeFile has never asked for. A bare path without a scheme would also have to be converted first. I prefer a decodeFile that takes maxWidth and maxHeight after the path and works directly on the file.

The simplest version would copy the sampling loop and the scaling step into the new method. I don't want that, because the two routes could then drift apart and the same picture would come out at different sizes depending on how it was opened. So the loop moves into a private sampleSizeFor and the scaling into a private fitWithin, and both decodeUri and the bounded decodeFile use them. Besides the bounds pass and its size test, I repeat the three-line file:// check, which is short enough that a third helper seems unnecessary.

Take a 4000 x 3000 photo and a limit of 200 x 200. Today decodeFile returns all 4000 x 3000 pixels, which at four bytes each is 48 million bytes. With the limit, the loop keeps doubling while either halved side still reaches 200: 4000 / 16 is 250, so it accepts 16, while 4000 / 32 is 125 and 3000 / 32 is 93, so it stops there. The decoder then yields about 250 x 187, the scale is the smaller of 200 / 250 and 200 / 187, namely 0.8, and the result is 200 wide and about 149 high. The intermediate bitmap is under 200 thousand bytes.

A small image shows the other side. For a 150 x 100 picture under the same limit, 150 / 2 and 100 / 2 are both below 200, so the sample size stays 1. The scale comes out as about 1.33, and fitWithin returns the very bitmap it was given for any scale of 1 or more. That matches decodeUri, which only rescales when the scale is below 1, so nothing is ever enlarged. An image of exactly 400 x 400 is sampled by 2, lands on 200 x 200 and needs no second step.

Unreadable files need some care, since the bounds pass does not throw. When the file is missing or is not an image, the options hold no positive width and height, so I return null on the same test decodeUri uses. The second decode can still fail after good bounds, for instance on a truncated file, so its result is checked before it reaches fitWithin, which assumes a real bitmap. Both cases give null, as a failed unbounded decode does.

For decodeUri the move must not alter anything. sampleSizeFor reads outWidth and outHeight from the same options object before the real decode, with the same comparisons. fitWithin keeps the float arithmetic, the truncation to int, the floor of one pixel per side, the filtering flag and the recycling of the source when a new bitmap was made. The limits are expected to be positive; a limit of zero makes the loop run until its divisor overflows to zero, and that is already so today, so I leave it alone.

Compatibility is simple. The one-argument decodeFile keeps its signature and its body, so existing calls resolve to it and receive full-size bitmaps as before. BitmapUtils2 extends this class, but the two helpers are private and cannot collide with anything there, and the bounded method differs from the existing decodeFile in its parameter list.

A test should pin the 4000 x 3000 case by checking that neither side exceeds 200 and that the width is 200, and check that a 150 x 100 image keeps its dimensions. It should load one file both by plain path and by file:// URL and expect equal sizes, and expect null for a missing file. Comparing the bounded decodeFile with decodeUri on the same image and limits would guard the shared rules. These need a device or a faithful Android environment, because BitmapFactory does the real work.

@@ -47,8 +47,40 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * A local image file, by path or file:// URL, decoded to fit within maxWidth x maxHeight and
+	 * never enlarged; null when it cannot be read.
+	 */
+	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		if (path.startsWith("file://")) {
+			path = Uri.parse(path).getPath();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : fitWithin(bitmap, maxWidth, maxHeight);
+	}
+
 	public static Bitmap getBitmap(String path) {
 		return decodeFile(path);
+	}
+
+	/**
+	 * The largest power of two that still leaves the measured image no smaller than its fitted size.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxWidth
+				|| options.outHeight / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -66,30 +98,14 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			int sample = 1;
-			while (options.outWidth / (sample * 2) >= maxWidth
-					|| options.outHeight / (sample * 2) >= maxHeight) {
-				sample *= 2;
-			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
+			options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap == null) {
 				return null;
 			}
-			float scale = Math.min((float) maxWidth / bitmap.getWidth(),
-					(float) maxHeight / bitmap.getHeight());
-			if (scale < 1) {
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-						Math.max(1, (int) (bitmap.getWidth() * scale)),
-						Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-				if (scaled != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = scaled;
-			}
-			return bitmap;
+			return fitWithin(bitmap, maxWidth, maxHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -109,6 +125,25 @@
 
 	public static Bitmap loadBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
 		return decodeUri(uri, context, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The bitmap shrunk to fit within maxWidth x maxHeight, freeing the source; one that already
+	 * fits is returned as it is.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+				(float) maxHeight / bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, (int) (bitmap.getWidth() * scale)),
+				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
